The score record list shows only a calendar date for every row. Several records earned on the same day therefore look alike in time, and the user has to work out which of them are from today. Recent records should be easier to place: one from today should read 今天 followed by its hour and minute, and one from yesterday 昨天 followed by the same. "Today" and "yesterday" mean calendar days on the device, not spans of 24 hours. All other records keep their yyyy-MM-dd date, and unusable timestamps keep showing "- -".

Each row gets its time text from one call: convert passes item.getCtime() and the pattern "yyyy-MM-dd" to unixToFormatter and puts the result in package_id. The source value is a string of milliseconds since the epoch, so the time of day is in the data, but the pattern throws it away. Two records made at 06:13 and 21:40 on one day end up with identical text. Nothing in the row tells the reader that a date is today's either, and for a list of earned points the newest entries are the ones people most likely check.

What I want is a label that depends on how the record's day relates to the current one. Today and yesterday get a word plus the hour and minute; everything else keeps the present date. I considered widening the pattern to "yyyy-MM-dd HH:mm" for every row, which is a one-line change. But that makes the text noticeably longer, and I would have to check the row layout for room. "今天 06:13" takes about the same width as "2023-11-15", since the two Chinese characters are each roughly two digits wide, so the cell should cope as it is.

The main trap is the meaning of "yesterday". Subtracting timestamps and comparing with 86400000 would be wrong: a record from 23:13 seen at 06:13 the next morning is only seven hours old, yet it belongs to yesterday. The comparison has to be between calendar days. The simplest reliable way here is to format both moments with the day pattern and compare the strings. If both go through unixToFormatter, they are converted in the same way, and the label can never disagree with the date the row would otherwise show.

For the day before, I take a Calendar set to the current moment and step it back by one DAY_OF_MONTH. Calendar handles month and year ends, so on 1 January it lands on 31 December, and it also copes with days that are 23 or 25 hours long where clocks change. Subtracting a fixed number of milliseconds could miss in exactly those cases.

Bad input needs no separate branch. unixToFormatter already swallows any exception and returns "- -", and that text can equal neither the current day nor the previous one once they are formatted, so it falls through both comparisons and is returned as it is. A null ctime, or one such as "abc", therefore shows "- -" before and after. I leave unixToFormatter itself alone: it is public and static, so other code may rely on it, and its job of applying a pattern is still the right one.

Take ctime "1700000000000" on a device in UTC+8, which is 06:13:20 on 15 November 2023. At present the row reads "2023-11-15" whenever it is viewed. With the new label and a current time of 1700010000000, which is 09:00 that same morning, it reads "今天 06:13". One day later, at 1700096400000, it reads "昨天 06:13", and a day after that it is back to "2023-11-15". For the midnight case, ctime "1699974800000" is 23:13 on the 14th; seen at 1700000000000 it gives "昨天 23:13", although only seven hours have passed.

A timestamp slightly ahead of the device clock is possible if the server's clock runs fast. If it still falls on the current day it is labelled as today, which is harmless. If it falls on tomorrow it matches neither day and shows the plain date, as now. I see no reason for a word for the future in a list of past records.

The label is worked out when a row is bound, so a screen left open across midnight keeps its old words until the rows are bound again. I accept that, because a timer to refresh the list would be out of proportion. Binding now formats a few dates more per row, which is small work for a list of this kind. The class comment describes a plain date, and the comment above the binding covers only the format of ctime and the "- -" fallback, so both need to describe the new rule.

To make the rule testable, the method that builds the label takes the current time as an argument, and convert passes System.currentTimeMillis(). A test should fix the default time zone and pin the values above: same day, previous day, two days back, the seven-hour case across midnight, and a step over New Year. It should also check that a timestamp for tomorrow gives the plain date, and that null and non-numeric text still give "- -".

@@ -1,7 +1,8 @@
 /*
- * Binds score-record rows: the record's creation time as a "yyyy-MM-dd" date, the operation name,
- * a fixed success text, and the score with a coloured number followed by a black suffix. The
- * timestamp is converted by unixToFormatter, which also falls back to "- -".
+ * Binds score-record rows: the record's creation time, the operation name, a fixed success text,
+ * and the score with a coloured number followed by a black suffix. Records of today and yesterday
+ * show the day in words with the time of day, all others a "yyyy-MM-dd" date (see recordTime).
+ * The timestamp is converted by unixToFormatter, which also falls back to "- -".
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -18,10 +19,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DooScoreRecordAdapter extends BaseQuickAdapter<UserScoreRecordBean, BaseViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public DooScoreRecordAdapter(int layoutResId, List<UserScoreRecordBean> data) {
         super(layoutResId, data);
@@ -39,8 +46,10 @@
     @Override
     protected void convert(BaseViewHolder helper, UserScoreRecordBean item) {
         // ctime is a string holding milliseconds since the epoch; a null or non-numeric value
-        // shows "- -".
-        helper.setText(R.id.package_id, unixToFormatter(item.getCtime(), "yyyy-MM-dd"));
+        // shows "- -". The label is relative to the moment of binding, so a row that stays on
+        // screen over midnight keeps its text until it is bound again.
+        helper.setText(R.id.package_id,
+                recordTime(item.getCtime(), System.currentTimeMillis()));
         // The death_line view is hidden in every row of this list, so its colour setting only
         // matters if something later makes it visible.
         helper.setVisible(R.id.death_line, false);
@@ -63,6 +72,37 @@
     }
 
     /**
+     * Builds the time label of a record as seen at the moment now (milliseconds since the epoch):
+     * "今天 HH:mm" for the same calendar day, "昨天 HH:mm" for the day before, and the plain date
+     * for anything else, including days still to come.
+     */
+    static String recordTime(String inputUnix, long now) {
+        // An unusable timestamp gives "- -", which equals no formatted day and is returned as is.
+        String recordDay = unixToFormatter(inputUnix, DAY_PATTERN);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (recordDay.equals(dayOf(calendar))) {
+            return TODAY_PREFIX + unixToFormatter(inputUnix, TIME_PATTERN);
+        }
+
+        // Step back by a calendar day, not by 24 hours: days can be shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (recordDay.equals(dayOf(calendar))) {
+            return YESTERDAY_PREFIX + unixToFormatter(inputUnix, TIME_PATTERN);
+        }
+
+        return recordDay;
+    }
+
+    /**
+     * Formats the calendar's day exactly as a record's day is formatted, so both can be compared.
+     */
+    private static String dayOf(Calendar calendar) {
+        return unixToFormatter(String.valueOf(calendar.getTimeInMillis()), DAY_PATTERN);
+    }
+
+    /**
      * The input is read as milliseconds for new Date(long). Any exception (null, non-numeric text,
      * invalid pattern) is swallowed and the preset "- -" is returned.
      */
